The hotel detail list shows one row per string it is given, but it never reads those strings. Every row looks the same: the name line keeps whatever the layout holds, and tapping "book" on any row opens the order screen with exactly the same bundle. The order screen cannot tell which entry the user picked. Each row should show its own string as its name. Booking from a row should tell the order screen which entry was chosen and where it sat in the list. Everything the order screen receives today must stay as it is.

Today `createView` inflates or recycles a row and then attaches a click handler to `tv_hotel_book`. It never touches the `position` argument beyond what the base adapter does, and it never reads the list. The handler builds a `Bundle` with `"hotel"` and `"hotelDetail"` set to null and `"type"` set to `"detail"`, wraps it under the intent extra `"hotel"`, and starts `HotelOrderActivity`. Two rows therefore differ in nothing but their place on screen. The header comment even says so: the strings only decide how many rows appear.

That is the gap. The adapter exists to show detail entries and let the user book one. With the list ignored, the rows cannot show what they stand for, and the booking screen gets no hint of the choice. Nothing here fills the name text either, so each row shows the layout's placeholder.

The first half of the fix is binding. The row's string should go into `tv_hotel_name`. The constructor hands the list to `MyAdapter`, but I do not want to depend on whatever field name the base class keeps it under, since that lives elsewhere. So I keep my own reference to the same list in the constructor. That is the same object the base class counts, so the row count and the lookup cannot drift apart. A small helper reads an entry by position and returns null when the list is null or the position is out of range. The holder comment already warns that a missing id leaves its field null, so the text is only set when `tv_hotel_name` exists. A null entry shows as empty text rather than the literal word null.

The second half is the booking. The order screen already unpacks the bundle from the `"hotel"` extra, so the new information belongs inside that bundle, not beside it. I add the chosen entry under `"detail"` and its index under `"position"`. The existing three keys keep their names and values, so a receiver that reads only `"type"` sees exactly what it sees now. No current reader has to change.

The code suggests one obvious way to carry the choice: capture the row's string in the anonymous listener built on every bind. That would work, but it allocates a new listener each time a row is bound, which on a scrolling list is every recycle. It also freezes the string at bind time. Instead I keep one listener on the adapter, store the position as the tag of `tv_hotel_book`, and look the entry up when the click happens. The tag is set on every bind, so a recycled row always carries its current position.

Reading at click time has an edge. If the list shrinks and the view is not rebound before the click, the stored position can point past the end. The helper's bounds check turns that into a null `"detail"`, not an exception. If the tag is somehow not an Integer, the listener uses -1, which the helper also maps to null. The receiver then gets `"position"` -1 with a null entry, which is easy to tell apart from a real choice.

The shared listener is a field initialiser that refers to `mContext`. It only dereferences `mContext` inside `onClick`, long after the base constructor has set it, so initialisation order is not a concern. `tv_hotel_book` keeps being dereferenced without a check, as it is now. Its layout id is the whole point of the row, and the present code already assumes it exists.

Comments have to follow the behaviour. The file header says the strings are not read while binding, and the `createView` javadoc says it fills no text. Both become false, so I rewrite them. The in-method comment describing the bundle moves to the shared listener and gains the two new keys.

An example makes this concrete. Take a list of "Standard room" and "Suite", and tap book on the second row. Today the order screen gets a bundle with `"type"` = "detail" and null `"hotel"` and `"hotelDetail"`, and the name views show the layout text. Afterwards the rows read "Standard room" and "Suite". The same tap delivers those three keys plus `"detail"` = "Suite" and `"position"` = 1. Now take a list holding one null entry. Today that gives one unlabeled row. Afterwards the row's name is empty, and booking sends `"detail"` null with `"position"` 0.

A test should pin down a few things. The text of `tv_hotel_name` must match the entry at each position, including a recycled view bound to a new position. The intent extra `"hotel"` must still carry `"type"` = "detail" and the two null serializable keys. It must also carry `"detail"` and `"position"` matching the tapped row. Booking from a stale position after the list shrinks must yield a null `"detail"`, not a crash. Finally, the listener on two different rows should be the same instance, which confirms no per-bind allocation.

@@ -1,8 +1,8 @@
 /*
- * Builds rows of the temp_hotel_detail_adapter layout, one per string in the list. The strings are
- * not read while binding, so the list only decides how many rows appear. Each bind reuses the
- * row's cached holder and sets its book label to open HotelOrderActivity with a Bundle under the
- * extra "hotel".
+ * Builds rows of the temp_hotel_detail_adapter layout, one per string in the list. Each row shows
+ * its own string as the hotel name. Each bind reuses the row's cached holder, tags its book label
+ * with the row position, and attaches one shared listener that opens HotelOrderActivity with a
+ * Bundle under the extra "hotel" describing the chosen entry.
  */
 package elmerel.guide.book;
 
@@ -28,12 +28,30 @@
  */
 public class TempHotelDetailAdapter extends MyAdapter<String> {
 
+    /**
+     * The same list handed to the base adapter, kept so a bind and a booking read the row's string.
+     */
+    private final List<String> details;
+
     public TempHotelDetailAdapter(Context context, List<String> list) {
         super(context, list);
+        this.details = list;
     }
 
     /**
-     * Fills no text or images; the only per-row work is the click handler on the book label.
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * no longer lies inside it.
+     */
+    private String getDetail(int position) {
+        if (details == null || position < 0 || position >= details.size()) {
+            return null;
+        }
+        return details.get(position);
+    }
+
+    /**
+     * Shows the row's string as the hotel name and tags the book label with the row position;
+     * no images are filled.
      */
     @Override
     public View createView(int position, View convertView, ViewGroup parent) {
@@ -49,23 +67,40 @@
             holder = (mViewHolder) convertView.getTag();
         }
 
-        // The bundle carries "type" set to "detail", plus "hotel" and "hotelDetail" keys whose
-        // values are null. The whole bundle travels as the intent extra "hotel", so the receiving
-        // screen has to unpack it from that key.
-        holder.tv_hotel_book.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, HotelOrderActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("hotel", null);
-                bundle.putSerializable("hotelDetail", null);
-                bundle.putString("type", "detail");
-                intent.putExtra("hotel", bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        String detail = getDetail(position);
+        if (holder.tv_hotel_name != null) {
+            holder.tv_hotel_name.setText(detail == null ? "" : detail);
+        }
+
+        // The position is re-tagged on every bind so a recycled row books its current entry.
+        holder.tv_hotel_book.setTag(position);
+        holder.tv_hotel_book.setOnClickListener(bookListener);
         return convertView;
     }
+
+    /**
+     * Shared by every row. The bundle carries "type" set to "detail", "hotel" and "hotelDetail"
+     * keys whose values are null, the chosen entry under "detail" and its index under "position".
+     * The entry is looked up at click time, so a position outside the list sends a null "detail";
+     * a missing tag sends position -1. The whole bundle travels as the intent extra "hotel", so the
+     * receiving screen has to unpack it from that key.
+     */
+    private final View.OnClickListener bookListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            int position = tag instanceof Integer ? (Integer) tag : -1;
+            Intent intent = new Intent(mContext, HotelOrderActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("hotel", null);
+            bundle.putSerializable("hotelDetail", null);
+            bundle.putString("type", "detail");
+            bundle.putString("detail", getDetail(position));
+            bundle.putInt("position", position);
+            intent.putExtra("hotel", bundle);
+            mContext.startActivity(intent);
+        }
+    };
 
     /**
      * Caches the row's views, including a Volley NetworkImageView. An id that is missing from the
